The in-game splash keeps only one shared copy of the flow values and reports to the activity from a single shared listener. When a new splash is asked for while one is still running, the earlier flow's values are overwritten and it never gets its own report. A late callback from the dropped splash can end the new one. A second end callback for the same splash reports again. Each splash request should report to the activity exactly once, with the values it was started with. A replaced splash should leave nothing behind on screen.

Right now `showAd` destroys any earlier `vivoSplashAd` and then overwrites the outer `isVideoPlay` and `isSuccess` fields. It builds a new splash that uses the one shared `unifiedVivoSplashAdListener`. `finish` reads those outer fields at the moment it runs, and it reports whenever `vivoSplashAd` is non-null. That condition stays true forever once the first splash has been requested.

Three things go wrong from that shape. First, a flow that gets replaced is never reported. Its values are overwritten, and destroying its ad most likely stops its own skip or time-over from arriving. Take a video flow started with `showAd(true, 1)` and replaced by `showAd(false, 0)` before it ends. It never sees `hideVideoAds(1)`. The activity probably waits for that call to resume the video path.

Second, the listener is shared, so any callback from the destroyed splash that still arrives counts as the new splash ending. In the same example, a late skip from the first ad would call `hideGameSplashAds`, using the second request's values. It would also hide the container while the second splash is still loading or showing.

Third, nothing stops `finish` from running twice for one splash. A failure after ready, or a skip followed by time-over, would call the activity callback twice. The code does nothing to stop that, and a double `hideVideoAds` is probably harmful to whatever the activity does with it.

The root cause is that the state belongs to each request but is stored once for the whole object. So I turn the anonymous listener into a small private inner class, `SplashRequest`, which implements `UnifiedVivoSplashAdListener`. Each instance holds its own final `isVideoPlay` and `isSuccess` plus a `finished` flag. The outer object keeps a `currentRequest` reference, and each new splash is built with that request as its listener. The outer `isVideoPlay`, `isSuccess` and `unifiedVivoSplashAdListener` fields are private and no longer needed, so they go. The comment about the starting value 2 moves in spirit onto the request's field, where it says the value is passed on only for video flows. The starting value itself disappears, because a request always carries what `showAd` gave it.

The alternative the code itself suggests is to keep the shared listener and add a single outer "finished" boolean that `showAd` resets. That fixes the double report but not the stale callback. A late skip from the destroyed ad would arrive after the reset and end the new splash. Tying the flag to the listener object is what lets a callback know which request it belongs to. It costs no extra bookkeeping because `showAd` already passes each ad a listener when it builds it.

`finish` now takes the request. It logs as before, returns at once if that request has already finished, and otherwise marks it finished. It then reports using the request's own values: `hideVideoAds(request.isSuccess)` when `request.isVideoPlay`, and `hideGameSplashAds` otherwise. The container cleanup stays exactly as it was. The old `vivoSplashAd != null` test goes away, because a request only exists once `showAd` has run. The "no splash ever requested" case therefore cannot reach `finish` at all.

In `showAd`, before destroying the previous ad, I finish `currentRequest` if there is one. If that request already ended, this does nothing. If it is still pending, its caller gets its one report and the container is cleared of its view. Because it is now marked finished, anything it sends afterwards is ignored. This is the one change a caller will notice. A `showAd` that lands while a splash is running now makes the activity receive the earlier flow's `hideVideoAds` or `hideGameSplashAds` before the new splash loads. Today the activity receives nothing for that flow. I think that is the right contract: every call to `showAd` ends with exactly one report.

`onAdReady` also needs a guard. A ready callback from a request that has already finished must not put its view back into the container and make it visible over the game. Because replaced requests are always finished first, checking `finished` covers both the replaced case and the "failed, then ready" case.

`onAdClick` stays as it is. Forbidding the phone monitor on a click does not depend on which request is current. `onAdShow` only logs.

Worked examples. Sequence one: `showAd(true, 1)`, the ad becomes ready, then `showAd(false, 0)`, then the second splash times out. Under the present lines the activity receives only `hideGameSplashAds` once, and `hideVideoAds(1)` never happens. Under the new lines it receives `hideVideoAds(1)` at the second `showAd`, the first ad view is removed and the container hidden, the second splash loads, and time-over then brings `hideGameSplashAds`.

Sequence two: `showAd(false, 0)` followed by both a skip and a time-over for that one splash. Today that gives two `hideGameSplashAds` calls. It will give one, and the second `finish` returns after the log line.

Edge cases: if `destroy()` fires a callback synchronously on the old ad, that request is already finished and the callback is ignored. The first `showAd` has no current request and behaves as before. `init` is untouched, so the container setup and its full-screen layout are the same.

A test with a fake activity should pin down three things. Each `showAd` produces exactly one report with its own arguments. Callbacks from a replaced request neither report nor change the container. `onAdReady` after a failure leaves the container hidden.

@@ -25,13 +25,9 @@
  * */
 public class GameSplashAds {
     private static final String TAG = "LandSplashActivity";
-    private boolean isVideoPlay = false;
-    /**
-     * isSuccess is passed on to hideVideoAds only when isVideoPlay is true, and its starting value
-     * 2 applies until showAd first sets it.
-     */
-    private int isSuccess = 2;
     private UnifiedVivoSplashAd vivoSplashAd = null;
+    /** The request whose splash is loading or showing now, or the last one that ended. */
+    private SplashRequest currentRequest = null;
     private FrameLayout mFrameLayout = null;
     private FrameLayout mContainerView = null;
     private AdParams adParams = null;
@@ -52,11 +48,15 @@
 
     public void showAd(boolean isVideoPlay,int isSuccess) {
         Log.e(TAG,"==== 开屏广告_启动 ====");
+        // A splash that is still running when a new one is asked for owes its caller a report
+        // before it is dropped; finishing it also silences any callback it sends later.
+        if (currentRequest != null) {
+            finish(currentRequest);
+        }
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
-        this.isVideoPlay = isVideoPlay;
-        this.isSuccess = isSuccess;
+        currentRequest = new SplashRequest(isVideoPlay, isSuccess);
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_GAME_SPLASH_AD_ID");
         builder.setFetchTimeout(3000);
@@ -66,11 +66,26 @@
         builder.setSplashOrientation(1);
         adParams = builder.build();
 
-        vivoSplashAd = new UnifiedVivoSplashAd(this_appActivity, unifiedVivoSplashAdListener, adParams);
+        vivoSplashAd = new UnifiedVivoSplashAd(this_appActivity, currentRequest, adParams);
         vivoSplashAd.loadAd();
     }
 
-    private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
+    /**
+     * Listener for one splash request. It holds the flow values that showAd received for this
+     * request, so a later showAd cannot change what an earlier splash reports.
+     */
+    private class SplashRequest implements UnifiedVivoSplashAdListener {
+        private final boolean isVideoPlay;
+        /** Passed on to hideVideoAds only when isVideoPlay is true. */
+        private final int isSuccess;
+        /** Set once this request has reported to the activity. */
+        private boolean finished = false;
+
+        SplashRequest(boolean isVideoPlay, int isSuccess) {
+            this.isVideoPlay = isVideoPlay;
+            this.isSuccess = isSuccess;
+        }
+
         @Override
         public void onAdShow() {
             Log.e(TAG,"==== 闪屏显示_成功 ====");
@@ -79,12 +94,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG,"==== 闪屏显示_失败 ====错误: " + vivoAdError);
-            finish();
+            finish(this);
         }
 
         @Override
         public void onAdReady(View view) {
             Log.e(TAG,"==== 闪屏显示_准备好 ====");
+            // A splash that has already ended, or that a later showAd replaced, must not put
+            // its view back over the game.
+            if( finished ){
+                return;
+            }
             adView = view;
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
@@ -101,39 +121,43 @@
         @Override
         public void onAdSkip() {
             Log.e(TAG,"==== 闪屏_跳过 ====");
-            finish();
+            finish(this);
         }
 
         @Override
         public void onAdTimeOver() {
             Log.e(TAG,"==== 闪屏_结束 ====");
-            finish();
-        }
-    };
-
-    private void finish() {
-        Log.e(TAG,"==== 闪屏显示_完成 ====");
-        // The vivoSplashAd check keeps finish from reporting to the activity when no splash has
-        // ever been requested.
-        if( vivoSplashAd != null ){
-            // isVideoPlay decides which activity callback ends this splash: hideVideoAds receives
-            // the stored isSuccess, and otherwise hideGameSplashAds is called.
-            if( isVideoPlay ){
-                this_appActivity.hideVideoAds(isSuccess);
-            }else{
-                this_appActivity.hideGameSplashAds();
-            }
-
-            if( adView != null ){
-                adView.setVisibility( View.GONE );
-                mContainerView.removeAllViews();
-                mContainerView.setVisibility( View.GONE );
-                adView = null;
-            }
-
-            // Hides the container even when no ad view ever arrived, as happens when the request
-            // fails before onAdReady.
-            mContainerView.setVisibility( View.GONE );
+            finish(this);
         }
     }
+
+    private void finish(SplashRequest request) {
+        Log.e(TAG,"==== 闪屏显示_完成 ====");
+        // Each request ends once. A second end callback, or one that arrives from a splash a
+        // later showAd has already replaced, reports nothing and leaves the container alone.
+        if( request.finished ){
+            return;
+        }
+        request.finished = true;
+
+        // The request's own isVideoPlay decides which activity callback ends this splash:
+        // hideVideoAds receives the isSuccess stored with it, and otherwise hideGameSplashAds
+        // is called.
+        if( request.isVideoPlay ){
+            this_appActivity.hideVideoAds(request.isSuccess);
+        }else{
+            this_appActivity.hideGameSplashAds();
+        }
+
+        if( adView != null ){
+            adView.setVisibility( View.GONE );
+            mContainerView.removeAllViews();
+            mContainerView.setVisibility( View.GONE );
+            adView = null;
+        }
+
+        // Hides the container even when no ad view ever arrived, as happens when the request
+        // fails before onAdReady.
+        mContainerView.setVisibility( View.GONE );
+    }
 }
